The two functions that turn search and text-field callbacks into channels are mostly wiring. Each one creates a conflated channel, fills it from a listener and returns it, in separately written copies. The text-field version also spells out two empty watcher callbacks around the single line that matters. Please tidy this so that each function shows just which view events are emitted and as what, with the channel handling written once. Callers must notice nothing: same function names, same return types, same values emitted at the same moments, and still no blocking of UI callbacks.

Both observe functions follow the same three steps. They create a ConflatedBroadcastChannel in a local val, install a listener that calls channel.trySend, and return the channel at the bottom. In observeSearchView the interesting part is the choice between SearchQuery.Submit and SearchQuery.Typing. In observeTextEdit it is a single expression, s.toString(), which sits inside an anonymous TextWatcher whose afterTextChanged and beforeTextChanged bodies are empty. A reader has to check that those two overrides really do nothing before trusting the third.

The cause is an older way of adapting listeners. TextWatcher has three abstract methods, so Kotlin cannot convert a lambda to it directly, and the object expression must implement all of them. The channel steps are repeated for a simpler reason: nothing in the file owns them. The remark that trySend never blocks a UI callback shows the effect, because it is attached only to observeSearchView although observeTextEdit relies on the same property.

I want one private function, conflatedEvents, to own the channel. It creates the ConflatedBroadcastChannel, passes an emit function to the block that installs the listener, and returns the channel. Each observe function then becomes an expression body whose block contains only the installation. The non-blocking remark moves to conflatedEvents, where the trySend call now lives. For the text field I add a private fun interface, TextChangeListener, which extends TextWatcher, gives the before and after callbacks a Unit body, and leaves onTextChanged as the only abstract method. That makes a lambda possible at the call site.

The more ambitious route is to return a Flow or SharedFlow instead of a BroadcastChannel, since broadcast channels are the older coroutine API. I decide against it here. The return type is public, and callers probably convert or subscribe to the channel with functions that do not exist on a SharedFlow, so that step would break them and deserves its own migration. Having the channel construction in a single function should make that later step smaller. A ready-made text-change extension from an AndroidX Kotlin artifact would also do for the watcher, but whether the project depends on that artifact would have to be checked, and the private interface is only a few lines long.

The order of operations matters and stays as it is. The channel exists before the listener is installed, because conflatedEvents constructs it first and only then runs the block. Each call still gets a fresh channel and still installs one listener. The result of trySend is ignored today, and it is ignored afterwards too, because emit returns Unit. Inside the block, this still refers to the view, since the block has no receiver of its own.

Two inputs show that the values do not move. If the text field calls onTextChanged with "mel", the present watcher sends "mel", and the new lambda passes the same s.toString() to emit, which sends "mel". If s were null, toString on the nullable value gives the string "null" in both versions. That result is a little odd, but changing it would change what collectors receive, so I keep it and declare the parameter as CharSequence? in the new interface. For the search view, submitting "abba" sends SearchQuery.Submit("abba") before and after, provided that SearchUtils.sanitizeTerm leaves some text. If it leaves none, nothing is sent, and the callback returns true either way.

On language support, a fun interface needs Kotlin 1.4. The code already calls trySend, which arrived in coroutines 1.5, so the project is probably on a new enough compiler. Both additions are private and sit in the same file as their only users, so the public surface does not grow. The type parameter of conflatedEvents is inferred from the declared return type of each observe function, which is why I keep those return types written out explicitly.

A test should pin down the emitted values, not the structure. For the text field, it should set a text and read that text from the channel, then set two texts in a row and check that a late collector sees only the second. For the search view, it should check that clearing the field emits SearchQuery.Typing with an empty string, and that a submit with no text left after sanitizing leaves the previous value in place. It should also check that two calls return two distinct channels.

@@ -20,48 +20,50 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 
 /**
- * Conflated, so collectors see only the newest query. trySend never blocks a UI callback.
+ * Runs [install] with a function that emits into a fresh conflated channel, then returns that
+ * channel. trySend never blocks a UI callback.
  */
-fun SearchView.observeSearchView(): BroadcastChannel<SearchQuery> {
-    val channel = ConflatedBroadcastChannel<SearchQuery>()
+private fun <T> conflatedEvents(install: (emit: (T) -> Unit) -> Unit): BroadcastChannel<T> {
+    val channel = ConflatedBroadcastChannel<T>()
+    install { event -> channel.trySend(event) }
+    return channel
+}
 
+/**
+ * Conflated, so collectors see only the newest query.
+ */
+fun SearchView.observeSearchView(): BroadcastChannel<SearchQuery> = conflatedEvents { emit ->
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             // Only submits that still have text after SearchUtils.sanitizeTerm are emitted.
             // Returning true marks the submit as handled either way.
             if (SearchUtils.sanitizeTerm(query).isNotEmpty()) {
-                channel.trySend(SearchQuery.Submit(query))
+                emit(SearchQuery.Submit(query))
             }
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
             // Every edit is emitted, including an empty string when the field is cleared.
-            channel.trySend(SearchQuery.Typing(newText))
+            emit(SearchQuery.Typing(newText))
             return true
         }
     })
-
-    return channel
 }
 
-fun TextInputEditText.observeTextEdit(): BroadcastChannel<String> {
-    val channel = ConflatedBroadcastChannel<String>()
+/**
+ * A TextWatcher that only cares about onTextChanged, so it can be written as a lambda.
+ */
+private fun interface TextChangeListener : TextWatcher {
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
 
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+    override fun afterTextChanged(s: Editable?) = Unit
+}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            channel.trySend(s.toString())
-        }
-    })
-
-    return channel
-
+fun TextInputEditText.observeTextEdit(): BroadcastChannel<String> = conflatedEvents { emit ->
+    this.addTextChangedListener(TextChangeListener { s, _, _, _ -> emit(s.toString()) })
 }
 
 inline fun View.throttleFirstClick(
